The remembered merge sources share one limit of ten across every repository, although they are looked up by repository URL. Somebody who merges often in one repository therefore loses the history of all the others, and those come back with nothing to suggest.

Each repository URL should keep its own ten most recent sources, unaffected by activity elsewhere. The settings must still not grow without end: remember the ten most recently used URLs and forget the rest entirely. The same limits should hold for settings that have just been read. Newest-first order and the stored format stay as they are.

The list in lastSources is newest first and is capped as a whole: after the new entry goes in at index 0, a loop removes from the end while the size is above 10. The URL plays no part in that loop. Yet the way the history is read back, getLastSourcesFor, is entirely about the URL: it answers with the entries of one repository. So the limit is applied to one thing and the lookup to another, and the user feels the mismatch whenever more than one repository is in use and their sources together exceed ten.

A concrete case shows it. Say B@3 is the only entry, and the user then merges from A at ten different revisions, A@1 to A@10. After the tenth, the list briefly holds eleven entries, the loop drops the last one, and that is B@3. Asking for B's sources now gives an empty list, although B was used only ten merges ago and has only ever had one entry. Since AppSettings creates a single MergeSettings2 in its mergeSettings field, this is probably one history for the whole application, so working in several repositories is the ordinary case.

The limit of ten should therefore count within a URL. With the same input, the list ends up holding eleven entries, ten for A and one for B, and B's lookup still returns B@3. If A@11 follows, A@1 is the entry that goes, because it is the eleventh one for A, and B@3 again stays where it is at the end.

Simply raising the shared number is the obvious smaller step, but it only delays the same loss: a busy repository would still push out the quiet ones, just later. Dropping the overall limit altogether is no good either, because the list is saved with the settings and would grow by every URL ever merged from. I want a second bound, and it should be on the number of URLs and not on the number of entries. A flat total trimmed from the end would bring back a milder form of the same interference, with one repository's tail cut because of another. Ten URLs with ten sources each gives at most a hundred entries, which is still small.

Which URL to forget follows from the order already present. Walking from index 0, the first appearance of each URL is its most recent use, so the first ten distinct URLs met are the ten most recently used. Any entry whose URL is not among them is dropped, which removes a forgotten repository completely and does not leave odd remnants. With one entry for each of ten URLs, U10 down to U1, adding U11 drops U1, which is also what happens today; the difference shows only once URLs have several entries.

A single pass can do both checks. I keep the URLs met so far next to a count for each, and remove through the iterator, so exactly the entry being visited goes and the order of the rest is untouched. Looking the URL up with indexOf relies only on equals, which matches how the lookup is documented and copes with a null URL. I would rather not use a hash map here, since that would depend on the URL type having a proper hashCode, which I would have to check first. With ten URLs at most, the linear search costs nothing worth mentioning.

Reading needs the same pass. Today the list is taken as getCollectionStrict fills it, and anything above the limit stays until the next addition. If the limits are stated as a property of the list, they should hold right after reading too. Settings written under the old rule hold at most ten entries, so they fit both new limits and lose nothing. The key lastSources and the kind of element stay the same; only the number of elements can be larger. A build with the old rule would probably read such a list and cut it back to ten on its next addition, which is acceptable.

The comments have to follow. The file header, the description of the field and the example in addLastSource all speak of ten entries in total, which becomes false. The description of getLastSourcesFor can now usefully promise ten entries at most. Re-adding an existing source is unaffected: with [A@5, B@3], adding A@5 still yields the new A@5 first and B@3 after it.

Tests should pin down the A and B case above, including that A@1 is the one to go when A@11 arrives. Another should fill ten URLs, give the least recently used one several entries, add an eleventh URL and expect every entry of that old one to be gone. A third should read an oversized list and check both limits and the order of what remains.

@@ -1,7 +1,7 @@
 /*
- * Holds merge preferences: a newest-first list of at most ten previously used merge sources, plus
- * three extended-merge flags. It writes them through a ConfigWriter and reads them back through a
- * ConfigReader.
+ * Holds merge preferences: a newest-first list of previously used merge sources, limited to ten
+ * for each of the ten most recently used URLs, plus three extended-merge flags. It writes them
+ * through a ConfigWriter and reads them back through a ConfigReader.
  */
 package talvatra;
 
@@ -13,9 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeSettings2 implements Visitable {
+    private static final int MAX_SOURCES_PER_URL = 10;
+    private static final int MAX_URLS = 10;
+
     /**
      * Newest entry sits at index 0. addLastSource keeps at most one entry per URL and revision
-     * pair, and at most ten entries in all.
+     * pair. Each URL has its own limit of MAX_SOURCES_PER_URL entries, so frequent merges from one
+     * repository do not push out the sources of another. Only the MAX_URLS most recently used URLs
+     * are remembered.
      */
     @NotNull
     private final List<MergeLastSource> lastSources = new ArrayList();
@@ -24,8 +29,8 @@
     private boolean extendedMergeSkipIgnoreSimpleCopiesWarning;
 
     /**
-     * Returns a new list of the entries whose URL equals url, in stored newest-first order; an
-     * unknown URL gives an empty list.
+     * Returns a new list of the entries whose URL equals url, at most MAX_SOURCES_PER_URL of them,
+     * in stored newest-first order; an unknown or forgotten URL gives an empty list.
      */
     public List<MergeLastSource> getLastSourcesFor(RepoUrl url) {
         List<MergeLastSource> sourcesForUrl = new ArrayList();
@@ -54,12 +59,37 @@
         }
 
         // Example: with [A@5, B@3], adding A@5 drops the old A@5 and yields [A@5, B@3] with the
-        // new object first. Adding a new source to a full list of ten trims the oldest entry from
-        // the end.
+        // new object first. Adding a new source for a URL that already has ten trims the oldest
+        // entry of that URL only.
         this.lastSources.add(0, lastSource);
+        this.trimLastSources();
+    }
 
-        while(this.lastSources.size() > 10) {
-            this.lastSources.remove(this.lastSources.size() - 1);
+    /**
+     * Walks the list newest first and drops every entry beyond the limit for its URL, and every
+     * entry whose URL is not among the most recently used ones. The remaining entries keep their
+     * order.
+     */
+    private void trimLastSources() {
+        // counts holds, at the same index as in urls, the number of entries kept for that URL.
+        List<Object> urls = new ArrayList();
+        List<Integer> counts = new ArrayList();
+        Iterator iterator = this.lastSources.iterator();
+
+        while(iterator.hasNext()) {
+            MergeLastSource lastSource = (MergeLastSource)iterator.next();
+            int index = urls.indexOf(lastSource.getUrl());
+            if (index < 0 && urls.size() < MAX_URLS) {
+                index = urls.size();
+                urls.add(lastSource.getUrl());
+                counts.add(0);
+            }
+
+            if (index < 0 || counts.get(index) >= MAX_SOURCES_PER_URL) {
+                iterator.remove();
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
         }
     }
 
@@ -72,10 +102,12 @@
 
     /**
      * Each flag falls back to its current value when its key is absent, so extendedMerge defaults
-     * to true and the other two to false.
+     * to true and the other two to false. The limits on the last sources are applied to what was
+     * read.
      */
     public void accept(@NotNull ConfigReader configReader) throws ConfigException {
         configReader.getCollectionStrict("lastSources", this.lastSources);
+        this.trimLastSources();
         this.extendedMerge = configReader.getBoolean("extendedMerge", this.extendedMerge);
         this.extendedMergeIgnoreSimpleCopies = configReader.getBoolean("extendedMergeIgnoreSimpleCopies", this.extendedMergeIgnoreSimpleCopies);
         this.extendedMergeSkipIgnoreSimpleCopiesWarning = configReader.getBoolean("extendedMergeSkipIgnoreSimpleCopiesWarning", this.extendedMergeSkipIgnoreSimpleCopiesWarning);
